The quantity fields in the grouped-product list do not keep up with the rows as they scroll. When a row is bound, its quantity field is never filled in. A recycled row therefore still shows the number typed for some other item, while nothing is stored for the item it now displays. A quantity typed earlier also disappears from view when its row comes back, even though it is still kept for add-to-cart. Each row should always show the quantity kept for its own item. Typing in a row that has scrolled away must not go anywhere.

The adapter keeps quantities in the activity's groupdatatoaddtocart. It attaches one TextWatcher per holder in onCreateViewHolder. On every change, afterTextChanged looks up the holder's current adapter position and writes the field's text under that item's "group-product-id". Writing works. Reading never happens: onBindViewHolder sets the name, image, price and stock, but it never touches productQty. The EditText keeps whatever text it had the last time the holder was used.

That causes two visible faults. Say a user types "3" in the row for id "101" and scrolls down until that holder is rebound to id "205". The map holds {101: "3"}, but the "205" row shows "3", so the screen suggests a quantity for 205 that add-to-cart will not send. If the user then types a 4 into that row, the watcher stores "34" under "205", a number the user never meant for that item. The reverse also happens. When the user scrolls back up, "101" is bound to whichever holder is free. That holder shows that holder's old text, not the "3" that is still stored and will still be sent.

The fix is for onBindViewHolder to put the stored quantity for the bound item into productQty, or empty the field when nothing is stored. With that, the "205" row shows an empty field, the map stays {101: "3"}, and scrolling back shows "3" in the "101" row. groupdatatoaddtocart is probably a HashMap<String, String>, since the watcher puts String keys and String values into it. I read it back as an Object and call toString on it, so the lookup does not depend on the exact value type.

Calling setText from bind fires the very watcher that stores edits. Without care, binding a row for an item nobody has typed into would store "" under that item's id. Every row that scrolls past would leave such an entry in the map sent as super_group. That changes what add-to-cart submits, and I don't want that. The watcher also reads getAdapterPosition. During a bind that position may not yet match the item being bound, so a restored value could even land under the wrong id.

I give the ViewHolder a plain boolean, restoring. Bind sets it around the setText call, and afterTextChanged returns early while it is set. That is simpler and cheaper than the other option the code suggests: removing and re-adding the watcher on every bind. That option would mean keeping a reference to the watcher per holder and would undo the comment's point of attaching it once per holder. The flag is package-visible on the nested ViewHolder class, which the adapter can reach directly.

A second gap appears in the watcher once rows are taken seriously. After a holder is detached from the list, getAdapterPosition returns RecyclerView.NO_POSITION. data.get would then be handed -1 and throw. This can happen when the field keeps focus while its row scrolls off and the user keeps typing. I handle it in two ways. The watcher returns without writing when the position is NO_POSITION, and a new onViewRecycled override clears focus from productQty. A field in a recycled row then stops taking keystrokes that belong to no item.

The id lookup, data.get(position).get("group-product-id"), is needed in the watcher. I pull it into a small private productId helper next to getItemCount so the key string is spelled in one place for the per-position case. In bind I read the id from the map already in hand, which gives the same key.

Some behaviour stays as it is. The watcher still overwrites on each keystroke, so typing 12 still stores "1" and then "12", and clearing the field still stores "". Apart from edits in a row with no adapter position, only text the adapter itself restores is ignored. Price, stock, image and name binding are unchanged, and so is the constructor the activity calls with itself and grouped_arraylist. The map's keys and values keep their current form, so super_group is sent exactly as before for anything the user typed.

There are a few edge cases. An item whose stored value is "" shows an empty field, which matches what the user left. If the data list is replaced and notified, quantities stay keyed by product id rather than position, so they follow their items. setText during bind places the cursor at the start of the restored text. That is harmless because the user taps to place it anyway. The file header and class comments say quantities are only written, so I extend them to say rows show the stored quantity again when bound.

A test should cover several cases. Bind a holder at position 0 after storing "3" under its id and expect productQty to read "3" with the map unchanged. Bind the same holder to an item with no entry and expect an empty field, with no "" entry added to the map. Type into a bound row and expect the entry to change as before. Fire afterTextChanged on a holder whose adapter position is NO_POSITION and expect no exception and no write.

Finally, onViewRecycled calls super first and then clears focus. The flag starts false, so the first typing in a freshly created holder is stored just as it is today.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of a grouped product, showing each row map's name, image, price and stock.
  * Quantities the user types are written into the owning page's groupdatatoaddtocart, keyed by
- * group-product-id, as the text changes.
+ * group-product-id, as the text changes, and each row shows the quantity kept for its own item.
  */
 package com.taltano.magenativeapp.ui.productsection.adapter;
 
@@ -24,6 +24,8 @@
 /**
  * The products of a grouped product, each with a quantity field. A quantity typed in is kept in
  * the page's groupdatatoaddtocart under the product id, which add-to-cart sends as super_group.
+ * When a row is bound its field shows the quantity already kept for that item, so scrolling a row
+ * away and back neither hides the entry nor carries it over to another item.
  */
 public class Ced_GroupProductAdapter extends RecyclerView.Adapter<Ced_GroupProductAdapter.ViewHolder> {
 
@@ -47,6 +49,13 @@
         return data.size();
     }
 
+    /**
+     * The key under which the quantity of the item at the given position is kept.
+     */
+    private String productId(int position) {
+        return data.get(position).get("group-product-id");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.magenative_group_product, parent, false));
@@ -63,10 +72,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put in by onBindViewHolder is a kept quantity being shown again, not an
+                // edit; writing it back would add "" entries for items nobody typed into.
+                if (holder.restoring) {
+                    return;
+                }
                 // The position is read at edit time so a recycled holder writes under the item it
                 // now shows. Each keystroke overwrites the entry: typing 12 stores "1" then "12",
                 // and clearing the field stores "".
-                activity.groupdatatoaddtocart.put(data.get(holder.getAdapterPosition()).get("group-product-id"), s.toString());
+                int position = holder.getAdapterPosition();
+                // A holder that no longer stands for any item has nowhere to write.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.groupdatatoaddtocart.put(productId(position), s.toString());
             }
         });
         return holder;
@@ -85,10 +104,29 @@
         holder.binding.productPrice.setText(activity.currency_symbol + (special.equals("null") ? map.get("regular_price") : special));
         // Shown exactly as the map gives it.
         holder.binding.productStock.setText(map.get("stock"));
+        // A recycled holder still shows the text typed for the item it held before, so the field
+        // is set to what has been kept for this item, or emptied when nothing has been.
+        Object stored = activity.groupdatatoaddtocart.get(map.get("group-product-id"));
+        holder.restoring = true;
+        holder.binding.productQty.setText(stored == null ? "" : stored.toString());
+        holder.restoring = false;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A field that keeps focus after its row scrolls away would go on taking keystrokes that
+        // no longer belong to any item.
+        holder.binding.productQty.clearFocus();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final MagenativeGroupProductBinding binding;
+        /**
+         * True only while onBindViewHolder sets productQty, so the watcher can tell that text
+         * from typing.
+         */
+        boolean restoring;
 
         public ViewHolder(MagenativeGroupProductBinding binding) {
             super(binding.getRoot());
